The distance checker is only guaranteed on the first SugSearchActivity instance. If that screen is rebuilt by a configuration change, such as a rotation, before the user taps a result, the new instance handles the tap without our hook, so mCheckDistanceModel can still be empty. The rebuilt screen should get the same treatment as the one it replaces. Other search screens opened while the first is alive should stay unhooked, as today, and the lifecycle callback must not remain registered once the screen is really gone.

Today onActivityCreated reacts to the first SugSearchActivity by calling unregisterActivityLifecycleCallbacks(this) and then doInject. The wrapper that doInject installs fills mCheckDistanceModel if it is empty and then delegates to the original click listener. The wrapper belongs to one activity instance, though, and after that first call the callback hears nothing more from the application.

That is too early for a configuration change. On a rotation that the activity does not handle itself, Android destroys the instance and creates a new one for the same screen. Suppose mCheckDistanceModel is empty, instance A is created, and the user rotates before tapping anything. Under the present lines A is wrapped, the callback is gone, and the replacement B keeps its plain listener. A tap in B then runs without the model being filled. If the user had tapped in A first, the model would probably already be set, so the gap only shows when the rotation comes before the first tap.

The simplest remedy would be never to unregister, but then the callback would wrap every later search screen and stay attached to the application for the life of the process. SugPoiSearchManager constructs this class with an application and a distanceChecker, and it probably does so for each search, so callbacks that never leave would pile up. I want the callback to live exactly as long as the screen it serves. So I remember the hooked instance in hookedActivity and move the unregistering to onActivityDestroyed, where isChangingConfigurations tells me whether a replacement is about to be created.

With the same sequence under the new lines, creating A sets hookedActivity to A and wraps it. When the rotation destroys A, isChangingConfigurations is true, so hookedActivity goes back to null and the callback stays registered. B is then created, passes the hookedActivity == null check and is wrapped, so a tap in B fills the empty model first. When the user later leaves B, isChangingConfigurations is false and the callback unregisters itself.

The null check also preserves the current limit for stacked screens. If a second SugSearchActivity opens on top of A, hookedActivity is still A, so this callback ignores the second one, just as it does now. Destroying that second screen has no effect either, because onActivityDestroyed compares by identity and returns for any activity other than the hooked one. The callback does hold a strong reference to the activity, but only between its creation and its destruction, so it does not keep a dead screen in memory.

I considered testing isFinishing instead, which would also cover an activity that the system destroys in the background and rebuilds later. In that case the replacement may never come, and the waiting callback could then attach itself to an unrelated search screen opened afterwards. A configuration change is followed by the new instance straight away, so isChangingConfigurations is the narrower and safer signal. Callers keep the same constructor; the one difference they could notice is that the callback remains registered while the hooked screen is alive. The file header says that the callback unregisters on creation, so that text has to change too.

A test should create an activity, destroy it with isChangingConfigurations true, create a second one and check that its click listener is wrapped and that nothing has been unregistered yet. It should then destroy the second with the flag false and expect exactly one unregister call. A separate case should create two activities without destroying the first, and check that only the first is wrapped and that destroying the second leaves the callback registered.

@@ -1,9 +1,11 @@
 /*
  * Hooks the first created SugSearchActivity so the distance checker is in place before a list item
- * click is handled. When that activity is created, the callback unregisters itself, so only one
- * activity is patched. It then uses reflection to replace the activity's click listener with a
- * wrapper. The wrapper fills mCheckDistanceModel if it is empty and then delegates to the original
- * listener.
+ * click is handled. The callback stays registered while that activity is alive. If the activity is
+ * rebuilt for a configuration change, the new instance is hooked in its place; otherwise the
+ * callback unregisters itself when the activity is destroyed. Other SugSearchActivity instances
+ * created in the meantime are not patched. Hooking uses reflection to replace the activity's click
+ * listener with a wrapper. The wrapper fills mCheckDistanceModel if it is empty and then delegates
+ * to the original listener.
  */
 package com.didi.sdk.foundation.map
 
@@ -23,12 +25,26 @@
         private val distanceChecker: DistanceChecker
 ) : ActivityCallbacks() {
 
+    // The instance that is currently hooked. It is released as soon as it is destroyed.
+    private var hookedActivity: Activity? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is SugSearchActivity<*>) {
-            // Unregistering before injecting means later SugSearchActivity instances are not
-            // wrapped.
+        // While one instance is hooked, further SugSearchActivity instances are not wrapped.
+        if (activity is SugSearchActivity<*> && hookedActivity == null) {
+            hookedActivity = activity
+            doInject(activity, distanceChecker)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== hookedActivity) {
+            return
+        }
+        hookedActivity = null
+        // After a configuration change a new instance of the same screen follows, and it needs the
+        // wrapper too. In every other case the work is done.
+        if (!activity.isChangingConfigurations) {
             application.unregisterActivityLifecycleCallbacks(this)
-            doInject(activity, distanceChecker)
         }
     }
 
